Make sure each alipay and cloudPay call from Flutter is answered no more than once, and that a cloudPay call is not forgotten when another one starts. Today an alipay payment can be answered by both CombinePay and the returned Uri, and a second returned Uri or Intent answers a finished call again, although Flutter accepts one reply per call. A cloudPay call overtaken by a newer one never gets a reply, so the Dart side waits forever. It should receive the existing 9999 unknown-error result. The first result wins; later ones are ignored. Result codes and messages stay unchanged.

The alipay branch hands its callback to two parties. The lambda given to CombinePay.alipay calls callback with whatever output arrives, and the closure stored in callAli calls the same callback with a result built from a Uri. Nothing connects the two, so if both fire for one payment, the same Flutter call is answered twice.

The stored closures also outlive their use. callAliPay and callCloudPay just invoke whatever sits in callAli or call, and neither clears it. A second Uri or Intent therefore runs the old closure again. MainActivity passes both kinds of result into this channel, and probably does so without knowing whether a payment is still open, so I want the channel to tolerate extra results.

A double reply matters because Flutter's method channel takes a single reply per call and treats another as an error. Whether the FlutterChannel wrapper softens that still has to be checked, but I would rather not depend on it. The rule that one payment gives one answer belongs where the competing sources meet, which is here.

The opposite failure is in cloudPay. CombinePay.cloudPay takes only the context and tn, with no callback, so the stored closure is the only way that call is ever answered. When a second cloudPay call assigns a new closure to call, the first closure is lost along with its callback, and the Dart future behind it stays open.

Clearing the fields after use would be the smallest step, but it only stops repeated Uris and Intents. It does nothing about CombinePay reporting first and the Uri arriving afterwards, because the CombinePay lambda never looks at callAli. The answered state has to belong to the call itself, so I put the callback, the conversion from a returned value and a flag together in a small private generic class, PendingReply. Its answer function takes a ready PayOutput, and complete converts a returned Uri or Intent and then goes through answer.

The flag is an AtomicBoolean switched with compareAndSet. I do not know for certain which thread CombinePay uses for its alipay callback, while the Uri probably arrives on the main thread. An atomic switch makes the first result win either way and costs one import. It settles only who answers; it does not move the reply to another thread.

In the alipay branch the pending reply has to exist before CombinePay.alipay starts, since the lambda refers to it. Storing it in callAli still happens after the start, as today. If CombinePay reported synchronously, the object would be stored already answered, and a later Uri would be ignored.

For an overtaken cloudPay call I have to choose an answer. Reporting 1000 would claim the user cancelled, and 2003 would claim the payment failed; neither is known. The 9999 result is already what a null Intent gives, so completing the old reply with null produces exactly that without a new code. I do this after CombinePay.cloudPay returns, right before replacing call, so an exception while starting the new payment leaves the earlier reply in place. If the earlier call was already answered, completing it again has no effect.

I deliberately do not treat an overtaken alipay call the same way. Its reply is still held by the lambda given to CombinePay, which can deliver the real outcome later. Sending 9999 early would throw that outcome away, which is worse for a payment than waiting. The limit is that an overtaken alipay call whose lambda never fires remains unanswered, as it does now.

Take two cloudPay calls, A and then B, followed by an Intent whose pay_result is success. Under the present lines B receives 0000 and A receives nothing. With the new lines A receives 9999 when B replaces it, and B still receives 0000. If another Intent without pay_result then arrives, the present closure answers B a second time with 9999, while the new reply ignores it. For alipay, suppose CombinePay reports an output and then a Uri with errCode=1000 comes back: today callback runs twice, first with that output and then with 1000; afterwards only the first goes through.

The conversions themselves must not drift. A null Uri still gives 9999, and a Uri without errCode still sets resultCode to null. The pay_result values success, cancel and fail keep 0000, 1000 and 2003 with their messages, and anything else falls to 9999. Since the conversion lambda now has to return a PayOutput, the cloudPay when reads better as an expression with an else arm than as a variable reassigned in each arm. The public functions keep their signatures, so MainActivity calls them as before.

A test should count replies as well as check their content. I would pin down that a CombinePay output followed by a Uri, and the reverse order, each give exactly one reply carrying the first result. Two Intents after one cloudPay call should also give one reply. Two cloudPay calls followed by one success Intent should give 9999 to the first and 0000 to the second. Finally, an earlier alipay call whose lambda fires after a newer call has started should still receive its own output, because that is the case a well-meant cleanup would most easily break.

@@ -2,10 +2,12 @@
  * Connects the Flutter "appPay" method channel to native payment flows for the wechatPay, alipay
  * and cloudPay methods. setup must run before Flutter calls arrive. It registers one handler that
  * receives each call's string argument, starts the payment through CombinePay and turns the
- * PayOutput into JSON for the reply. The alipay and cloudPay branches also store a pending reply
- * closure in callAli or call. The host later passes the returned Uri or Intent to callAliPay or
- * callCloudPay, which builds a PayOutput and answers the Flutter call. Each new call replaces the
- * stored closure.
+ * PayOutput into JSON for the reply. The alipay and cloudPay branches also store a PendingReply in
+ * callAli or call. The host later passes the returned Uri or Intent to callAliPay or callCloudPay,
+ * which builds a PayOutput and answers the Flutter call. A PendingReply answers at most once, so
+ * later results for the same call are ignored. Each new call replaces the stored PendingReply: an
+ * open cloudPay call is then answered with the 9999 fallback, while an open alipay call can still
+ * be answered by CombinePay.
  */
 package com.prilatia.ovu.client.android.services.channels.apppay
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AppPayChannel(private val _context:Context, private val _channel: MethodChannel) {
 
     /**
@@ -33,21 +37,23 @@
     constructor(context: Context, messenger: BinaryMessenger): this(context, MethodChannel(messenger, "appPay"))
 
     /**
-     * Pending reply for the latest cloudPay call; while it is null, callCloudPay does nothing.
+     * Pending reply for the latest cloudPay call; while it is null or already answered,
+     * callCloudPay does nothing.
      */
-    private var call: ((Intent?)->Unit)? = null
+    private var call: PendingReply<Intent>? = null
 
     fun callCloudPay(data: Intent?) {
-        call?.invoke(data)
+        call?.complete(data)
     }
 
     /**
-     * Pending reply for the latest alipay call, completed from a returned Uri.
+     * Pending reply for the latest alipay call, completed from a returned Uri unless CombinePay
+     * has answered it first.
      */
-    private var callAli: ((Uri?)->Unit)? = null
+    private var callAli: PendingReply<Uri>? = null
 
     fun callAliPay(uri: Uri?) {
-        callAli?.invoke(uri)
+        callAli?.complete(uri)
     }
 
     fun setup() {
@@ -63,20 +69,23 @@
                 .matchWithInputAndMappedOutput("alipay",
                     { it.toJson() },
                     { data: String, callback: (Result<PayOutput>) -> Unit ->
-                        CombinePay.alipay(_context, data) { output ->
-                            callback(Result.success(output))
-                        }
                         // A null Uri keeps the 9999 fallback result.
-                        callAli = { uri: Uri? ->
-                            var res = PayOutput("9999", JSONObject().put("resultMsg", "未知错误").toString())
+                        val pending = PendingReply<Uri>(callback) { uri: Uri? ->
+                            val res = PayOutput("9999", JSONObject().put("resultMsg", "未知错误").toString())
                             uri?.let {
                                 // If the Uri has no errCode query parameter, resultCode is set to
                                 // null.
                                 res.resultCode = uri.getQueryParameter("errCode")
                                 res.resultInfo = JSONObject().put("resultMsg", uri.getQueryParameter("errStr")).toString()
                             }
-                            callback(Result.success(res))
+                            res
                         }
+                        // CombinePay and a returned Uri may both report this payment; the first
+                        // one answers.
+                        CombinePay.alipay(_context, data) { output ->
+                            pending.answer(output)
+                        }
+                        callAli = pending
                     })
                 .matchWithInputAndMappedOutput("cloudPay",
                     { it.toJson() },
@@ -84,25 +93,44 @@
                         val tn = PayData.fromJson(data)?.tn ?: ""
                         // tn is empty when PayData.fromJson returns null or yields no tn.
                         CombinePay.cloudPay(_context, tn)
+                        // Only a returned Intent can answer a cloudPay call, so an earlier call
+                        // that is still open gets the 9999 fallback before it is replaced.
+                        call?.complete(null)
                         // Pay_result extras of success, cancel and fail map to 0000, 1000 and
-                        // 2003. Any other value, or a null Intent, keeps 9999.
-                        call = { data: Intent? ->
-                            var res = PayOutput("9999", JSONObject().put("resultMsg", "未知错误").toString())
+                        // 2003. Any other value, or a null Intent, gives 9999.
+                        call = PendingReply<Intent>(callback) { data: Intent? ->
                             when (data?.extras?.getString("pay_result")) {
-                                "success" -> {
-                                    res = PayOutput("0000", JSONObject().put("resultMsg", "支付成功").toString())
-                                }
-                                "cancel" -> {
-                                    res = PayOutput("1000", JSONObject().put("resultMsg", "用户取消").toString())
-                                }
-                                "fail" -> {
-                                    res = PayOutput("2003", JSONObject().put("resultMsg", "支付失败").toString())
-                                }
+                                "success" -> PayOutput("0000", JSONObject().put("resultMsg", "支付成功").toString())
+                                "cancel" -> PayOutput("1000", JSONObject().put("resultMsg", "用户取消").toString())
+                                "fail" -> PayOutput("2003", JSONObject().put("resultMsg", "支付失败").toString())
+                                else -> PayOutput("9999", JSONObject().put("resultMsg", "未知错误").toString())
                             }
-                            callback(Result.success(res))
                         }
                     })
                 .handler
         )
     }
+
+    /**
+     * Reply owed to one Flutter call. The first result answers it and later ones are ignored.
+     */
+    private class PendingReply<T>(
+        private val _callback: (Result<PayOutput>) -> Unit,
+        private val _toOutput: (T?) -> PayOutput
+    ) {
+        private val _answered = AtomicBoolean(false)
+
+        fun answer(output: PayOutput) {
+            if (_answered.compareAndSet(false, true)) {
+                _callback(Result.success(output))
+            }
+        }
+
+        /**
+         * Answers with the result built from the value the payment app returned.
+         */
+        fun complete(returned: T?) {
+            answer(_toOutput(returned))
+        }
+    }
 }
